The code that applies a drag on a mid handle of a shape or image spells out the same flip-or-resize decision eight times: once per handle and starting side. Only the axis and the direction of the comparison differ, so any change to how a handle behaves past the opposite edge must be repeated eight times without a slip. Rewrite that part so the rule is stated once per axis and is easy to check. Dragging must behave exactly as today for every handle, including exact contact with the edge and a starting side that does not match the handle's axis.

The resize part of handleScrollHitTarget handles four mid handles, and each has its own branch. Inside each branch the code asks on which side the drag started, then whether the touch has passed the opposite control point, and finally calls either a flip or editBound. Four handles times two starting sides gives eight copies of one decision, and in every copy the editBound call is spelled out identically.

Reading the copies against each other shows how little they differ. TopMid and BottomMid have the same body: AT_TOP flips when y is greater than syPoint.y, AT_BOTTOM flips when y is smaller. LeftMid and RightMid also share a body, with x, sxPoint.x, AT_LEFT and AT_RIGHT in place of the vertical names. So the handle matters only through its axis, and the starting side matters only through the direction of the comparison.

The cost is in maintenance rather than in a wrong result. If someone wants to alter the crossing rule, say to add some tolerance around the edge, they have to find eight comparisons and flip the sign correctly in half of them. One missed copy would leave a handle that behaves differently only when it is grabbed from one side, which is hard to notice by trying the feature casually.

The starting side can be expressed as a sign. I let -1 stand for a drag that began before the opposite edge, meaning top or left, and 1 for one that began after it, meaning bottom or right. The touch offset from the edge, y - syPoint.y or x - sxPoint.x, carries the same sign while the finger stays on its original side. The product of the two is therefore negative exactly when the finger has crossed, and one expression covers both directions.

Take a TopMid drag that starts AT_TOP, with syPoint at y 300 and the touch straight above or below it. At y 320 the present code finds 320 > 300 and calls verticalFlip with a distance of 20. With the sign form, side is -1 and the offset is 20, so the product is -20 and the same verticalFlip call follows with the same 20. At y 250 the present code calls editBound, and the product is 50, which also leads to editBound.

The horizontal case mirrors this. A LeftMid drag that starts AT_RIGHT with sxPoint at x 200 and a level touch at x 180 satisfies 180 < 200 today and goes to horizontalFlip with 20. Under the new rule side is 1, the offset is -20, the product is -20, and the call is the same. Since RightMid shares the condition with LeftMid, it gets the same answer for the same inputs, just as its duplicate branch gives it now.

Exact contact needs care. Both present comparisons are strict, so a touch exactly on the opposite edge resizes and does not flip. With an offset of zero the product is zero whichever side the drag began on, and the test is strictly less than zero, so contact still goes to editBound. Had I written it as less than or equal, the flip would fire one pixel early, which is precisely the kind of drift this rewrite must avoid.

The less obvious case is a recorded side that belongs to the other axis. Today a TopMid drag with mPositionAt equal to AT_LEFT matches neither inner branch, so the target receives no call at all, and only the invalidate after the branches runs. I keep that by letting the side be 0 in this case. The product is then 0, so no flip happens, and the resize is guarded by side != 0. Falling through to editBound may look tempting, but it would be a change of behaviour nobody asked for.

I considered a single helper that takes the axis and performs the flip or the resize itself. It would have to choose between verticalFlip and horizontalFlip and between two distances, so it would need either a long parameter list or another condition inside. Two short branches, one per axis, read better: the flip call and its distance stay beside the test that triggers them. Only translating the recorded side into a sign moves out, into a small private method called startSide.

Merging the corner handles into the same path would also be a mistake. Their branch calls editBound unconditionally, and its comment states that corners resize on both axes and never flip. They do not consult the recorded side either, so they should not begin to depend on it. That final else stays as it is, and the comment above the mid handles still describes the rule correctly, because TopMid and BottomMid still test y and the other two still test x.

The lookup of the opposite points has the same awkwardness on a smaller scale. sxPoint and syPoint are each filled by a five-line if and else that differ only in the axis: a non-negative symmetric index selects a control point, anything else gives a new Point at the touch. Both can go through one private method, oppositePoint. For an index of -1 and a touch at 180, 320 it returns a point at 180, 320, as the present else does, so the distance on that axis remains zero.

Once the side is read inside startSide, the local pAt in handleScrollHitTarget has no further use and should go. The field is then read only while a mid handle is being resized, within the same scroll call, so it should yield the same value as before. The return inside the expandable block is also redundant, because the method returns true immediately after it; letting control reach that single return keeps every scroll consumed. The method comment should also say what sxPoint and syPoint hold when a handle has no opposite.

Nothing outside should notice any of this. The view base class constructs this status with itself as the only argument, and neither the constructor nor the signature of handleScrollHitTarget needs to change. The new methods are private. I still have to check that BaseWordViewStatus declares no method called startSide or oppositePoint with matching parameters, since a private method cannot override an inherited accessible one; a clash seems unlikely with names this specific.

A test should treat the decision as a table: each of the four mid handles, each of its two starting sides, and a touch short of the edge, on it and past it. For every row it should assert which HitTarget method is called and with which distances. I would add one row per axis where the recorded side belongs to the other axis, expecting no call on the target, and one corner drag past the opposite point, expecting editBound. Run against the present code first, the same table would establish that the rewrite preserves behaviour.

@@ -50,31 +50,21 @@
 
 	/**
 	 * Works in content coordinates, like onDown. sxPoint and syPoint are the opposite control
-	 * points along each axis; distances to them drive resizing. The method returns true whether or
-	 * not it acted, so the scroll always counts as consumed.
+	 * points along each axis, or the touch itself on an axis where the handle has none; distances
+	 * to them drive resizing. The method returns true whether or not it acted, so the scroll
+	 * always counts as consumed.
 	 */
 	boolean handleScrollHitTarget(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		int x = (int) (e2.getX() + this.mView.getScrollX());
 		int y = (int) (e2.getY() + this.mView.getScrollY());
 		final HitTarget hitTarget = wordViewImplTouchListener.mHitTarget;
 		final ExpandPosition expPosition = wordViewImplTouchListener.mExpandPosition;
-		final WordViewImplTouchListener.PositionAt pAt = wordViewImplTouchListener.mPositionAt;
 		
 		final Rect bounds = hitTarget.getBound();
 		final Point[] ctlPoints = hitTarget.ctlPoints();
 		if (expPosition.isExpandable() && !bounds.isEmpty()) {
-			Point sxPoint;
-			if (expPosition.getSymmetricX() >= 0) {
-				sxPoint = ctlPoints[expPosition.getSymmetricX()];
-			} else {
-				sxPoint = new Point(x,y);
-			}
-			Point syPoint;
-			if (expPosition.getSymmetricY() >= 0) {
-				syPoint = ctlPoints[expPosition.getSymmetricY()];
-			} else {
-				syPoint = new Point(x,y);
-			}
+			final Point sxPoint = oppositePoint(ctlPoints, expPosition.getSymmetricX(), x, y);
+			final Point syPoint = oppositePoint(ctlPoints, expPosition.getSymmetricY(), x, y);
 			float distanceToX = Utils.getDistance(((float)x), ((float)y), sxPoint.x, sxPoint.y);
 			float distanceToY = Utils.getDistance((float)x, (float)y, syPoint.x, syPoint.y);
 
@@ -103,61 +93,21 @@
 				// For a mid handle, crossing the opposite edge from the side recorded at
 				// touch-down flips the target instead of resizing it. TopMid and BottomMid both
 				// test y against syPoint; LeftMid and RightMid test x against sxPoint.
-				if (expPosition == ExpandPosition.TopMid) {
-					if (pAt == WordViewImplTouchListener.PositionAt.AT_TOP) {
-						if (y > syPoint.y) {
-							hitTarget.verticalFlip(expPosition, (int)distanceToY);
-						} else {
-							hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
-						}
-					} else if (pAt == WordViewImplTouchListener.PositionAt.AT_BOTTOM) {
-						if (y < syPoint.y) {
-							hitTarget.verticalFlip(expPosition, (int)distanceToY);
-						} else {
-							hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
-						}
+				if (expPosition == ExpandPosition.TopMid || expPosition == ExpandPosition.BottomMid) {
+					final int side = startSide(WordViewImplTouchListener.PositionAt.AT_TOP,
+							WordViewImplTouchListener.PositionAt.AT_BOTTOM);
+					if (side * (y - syPoint.y) < 0) {
+						hitTarget.verticalFlip(expPosition, (int)distanceToY);
+					} else if (side != 0) {
+						hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
 					}
-				} else if (expPosition == ExpandPosition.BottomMid) {
-					if (pAt == WordViewImplTouchListener.PositionAt.AT_TOP) {
-						if (y > syPoint.y) {
-							hitTarget.verticalFlip(expPosition, (int)distanceToY);
-						} else {
-							hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
-						}
-					} else if (pAt == WordViewImplTouchListener.PositionAt.AT_BOTTOM) {
-						if (y < syPoint.y) {
-							hitTarget.verticalFlip(expPosition, (int)distanceToY);
-						} else {
-							hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
-						}
-					}
-				} else if (expPosition == ExpandPosition.LeftMid) {
-					if (pAt == WordViewImplTouchListener.PositionAt.AT_LEFT) {
-						if (x > sxPoint.x) {
-							hitTarget.horizontalFlip(expPosition, (int)distanceToX);
-						} else {
-							hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
-						}
-					} else if (pAt == WordViewImplTouchListener.PositionAt.AT_RIGHT) {
-						if (x < sxPoint.x) {
-							hitTarget.horizontalFlip(expPosition, (int)distanceToX);
-						} else {
-							hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
-						}
-					}
-				} else if (expPosition == ExpandPosition.RightMid) {
-					if (pAt == WordViewImplTouchListener.PositionAt.AT_LEFT) {
-						if (x > sxPoint.x) {
-							hitTarget.horizontalFlip(expPosition, (int)distanceToX);
-						} else {
-							hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
-						}
-					} else if (pAt == WordViewImplTouchListener.PositionAt.AT_RIGHT) {
-						if (x < sxPoint.x) {
-							hitTarget.horizontalFlip(expPosition, (int)distanceToX);
-						} else {
-							hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
-						}
+				} else if (expPosition == ExpandPosition.LeftMid || expPosition == ExpandPosition.RightMid) {
+					final int side = startSide(WordViewImplTouchListener.PositionAt.AT_LEFT,
+							WordViewImplTouchListener.PositionAt.AT_RIGHT);
+					if (side * (x - sxPoint.x) < 0) {
+						hitTarget.horizontalFlip(expPosition, (int)distanceToX);
+					} else if (side != 0) {
+						hitTarget.editBound(expPosition, (int) distanceToX, (int) distanceToY);
 					}
 				} else {
 					// Corner handles resize on both axes and never flip.
@@ -165,9 +115,27 @@
 				}
 				this.mView.invalidate();
 			}
-			return true;
 		}
 		return true;
 	}
 
+	/** The control point at index, or the touch point when index is negative. */
+	private Point oppositePoint(final Point[] ctlPoints, final int index, final int x, final int y) {
+		return index >= 0 ? ctlPoints[index] : new Point(x, y);
+	}
+
+	/**
+	 * The side of the opposite edge the drag started on, as the sign of the touch's offset from
+	 * that edge: -1 for before, 1 for after, 0 when the recorded side is neither of the two. The
+	 * touch has crossed the edge when its present offset has the other sign.
+	 */
+	private int startSide(final WordViewImplTouchListener.PositionAt before,
+			final WordViewImplTouchListener.PositionAt after) {
+		final WordViewImplTouchListener.PositionAt pAt = wordViewImplTouchListener.mPositionAt;
+		if (pAt == before) {
+			return -1;
+		}
+		return pAt == after ? 1 : 0;
+	}
+
 }
